When the movie detail close button content receives a composer of an unsupported type, it fails with a bare cast error that never says which content was being drawn. The ClassCastException should name the close icon, the expected composer type and the actual one, whether or not the call is eligible for skipping.

`invoke` accepts any `h_2`, but it needs an `l_2` for everything it does. It casts in two places: once to `skippingComposer` inside the skip check, and once to `composerImpl` before the first `T` call. Both are plain `as` casts, so a failure carries only the default cast message, which probably names the two classes and nothing about the close icon. This object is registered as `lambda1` with the type `Function3<*, *, *, *>`, so the code that registers it does not show the requirement either.

The value of `changed` decides which cast fails. With an `h_2` that is not an `l_2`, `changed = 16` masks to 16 and fails on the `skippingComposer` cast, while `changed = 1` masks to 1, passes over the skip check and fails on the `composerImpl` cast. Improving the message at both casts would mean keeping the same text twice. I prefer a single conversion at the top of `invoke`, whose result serves both the skip check and the drawing. Both inputs then fail at the same point, with a message that names the close icon of the movie detail screen, `l_2` and the runtime class of the composer received.

I keep ClassCastException instead of moving to `require`, because an IllegalArgumentException would get past any handler that expects the present type. Falling back to a silent return is worse still, since the close icon would be missing with no explanation. For a valid `l_2`, the behaviour stays the same: `C()` is still asked only when the mask gives 16, `O()` still precedes the early return, and otherwise drawing starts with `T(733328855)`.

A test should pass an `h_2` that is not an `l_2`, with `changed` as 16 and as 1, and expect a ClassCastException containing both class names each time. An argument that is not even an `h_2` probably fails before this body runs, so the new message does not cover that case.

@@ -18,20 +18,24 @@
     /**
      * Same mask rule as the other surface lambdas: changed = 16 masks to 16 and may skip, while
      * changed = 1 masks to 1 and always draws.
+     *
+     * @throws ClassCastException if composer is not an l_2; the message names both types
      */
     override fun invoke(surfaceScope: m_2, composer: h_2, changed: Int) {
+        // Both the skip check and the drawing need an l_2, so convert once and name the content on failure
+        val composerImpl = composer as? l_2
+            ?: throw ClassCastException(
+                "Cannot draw the close icon of the movie detail screen: expected a composer of type " +
+                    "${l_2::class.java.name} but got ${composer.javaClass.name}"
+            )
         // Skip when nothing changed and the composer allows skipping
-        if ((changed and 0x51) == 16) {
-            val skippingComposer = composer as l_2
-            if (skippingComposer.C()) {
-                skippingComposer.O()
-                return
-            }
+        if ((changed and 0x51) == 16 && composerImpl.C()) {
+            composerImpl.O()
+            return
         }
         // modifier is not applied to the box; it only feeds the icon size below.
         val modifier = androidx.compose.ui.k.a
         val contentAlignment = androidx.compose.ui.a_2.e
-        val composerImpl = composer as l_2
         composerImpl.T(733328855)
         val measurePolicy = androidx.compose.foundation.layout.k.c(contentAlignment, false, composerImpl)
         composerImpl.T(-1323940314)
